Download steps for a third party app reach the web page as one-off messages, and the launcher keeps no trace of them. A page that reloads or opens while a download is running therefore shows nothing until the next step is reported, and that may be only the final one. The launcher should be able to deliver the latest reported step again on request, with its percentage if it is a progress step, and tell the caller whether there was anything to deliver. Once installation has finished there should be nothing to repeat. Existing reporting calls must keep working as they do now.

updateDownloadProcess takes a step and a percentage, puts them into a message and hands that message to the web view's handler. Nothing is stored on the launcher: the only field beside the constants is mContext. Once the handler has dealt with the message, the launcher cannot say what step the download is on. If the page is replaced at that point, its replacement has missed everything, and the subclass that knows about the download has to wait for its next natural report.

The launcher is the right place to close this gap, because every step passed to updateDownloadProcess goes through it. ThirdPartyAppLauncher reports its steps through this inherited method, so remembering them here needs no change in the subclass. The activity has a setter for the launcher, so it is probably the natural party to ask for a repeat after a page load, though which event should trigger that still has to be settled there. I leave that choice to the caller; the launcher cannot tell when a page is ready to listen.

I want the repeat to be the same kind of message the page already gets, not a new one. The existing message-building body therefore becomes a private helper, sendDownloadProcess, used by both the normal report and the new resendDownloadProcess. A getter pair for the step and percentage would also expose the state, but each caller would then have to feed the values back in through updateDownloadProcess, and a newer report could slip in between reading and sending.

That ordering matters, since downloads are probably reported from a worker thread while a page reload is noticed on another. Remembering and sending happen together under one lock, and the repeat takes the same lock, so an older step cannot be queued behind a newer one by the repeat. I use a private lock object and not the launcher's own monitor: a subclass that synchronizes on itself for a long download would otherwise hold up reports coming from another thread. The work done under the lock is only building and queueing a message and setting the two remembered fields.

Take a report of "install_state_download_process" with "40", followed by a page reload. Today the page receives STEP and a VALUE of "40" once, and after the reload there is no call that brings them back. With the change, resendDownloadProcess sends the same STEP and VALUE again and returns true. On a fresh launcher with no report yet, it sends nothing and returns false.

The end of the sequence needs a decision. If the install-finished step stayed remembered, every later page load could announce an old installation as though it had just happened. So a report of INSTALL_STATE_INSTALL_FINISHED is sent as usual and then clears what was remembered. Any other step replaces the previous one, so a new download naturally takes over. A download that simply stops without another report leaves its last step in place, and a repeat will still deliver that.

Failure behaviour stays put for existing callers. A null step still throws NullPointerException from the equals call, and because the fields are set only after the helper returns, the earlier step survives such a call. The percentage is stored whatever the remembered step is, but the helper still includes it only for the progress step, so a stray value given with another step does not leak into the repeat. The comment in setInstallResult that speaks of both reporting methods has to be reworded, as there are now three that post to the handler.

A test should pin down the progress case with its value, the false result on a fresh launcher, and the false result after the install-finished step. It should also check that a second step replaces the first, and that a null step throws while leaving the earlier one available for repeating.

@@ -19,6 +19,21 @@
 	 * Activity of this App
 	 */
 	private AbstractBAEActivity mContext;
+	
+	/**
+	 * Guards the remembered step, and keeps messages in the order the steps were reported
+	 */
+	private final Object mDownloadLock = new Object();
+	
+	/**
+	 * Latest download step sent, null if there is nothing to send again
+	 */
+	private String mLastStep;
+	
+	/**
+	 * Percent reported together with mLastStep
+	 */
+	private String mLastPercent;
 
 	/**
 	 * The constructor
@@ -53,7 +68,7 @@
 	 * set install result
 	 */
 	public void setInstallResult(String packageName, Boolean result) {
-		// Both reporting methods post to the web view's handler, so the result is handled on that
+		// All reporting methods post to the web view's handler, so the result is handled on that
 		// handler's thread, after this call returns.
 		Message msg = mContext.getBAEWebView().handler.obtainMessage();
 		msg.what = 77;
@@ -68,9 +83,37 @@
 	
 	
 	/**
-	 * update download process
+	 * update download process, and remember it for resendDownloadProcess
 	 */
 	public void updateDownloadProcess(String whichProcess, String percent) {
+		synchronized (mDownloadLock) {
+			sendDownloadProcess(whichProcess, percent);
+			// A finished installation is not announced again to a page loaded later.
+			boolean finished = INSTALL_STATE_INSTALL_FINISHED.equals(whichProcess);
+			mLastStep = finished ? null : whichProcess;
+			mLastPercent = finished ? null : percent;
+		}
+	}
+	
+	/**
+	 * Send the latest download step again, e.g. for a page loaded during the download
+	 * 
+	 * @return true if a step was sent, false if none was reported or the installation has finished
+	 */
+	public boolean resendDownloadProcess() {
+		synchronized (mDownloadLock) {
+			if (mLastStep == null) {
+				return false;
+			}
+			sendDownloadProcess(mLastStep, mLastPercent);
+			return true;
+		}
+	}
+	
+	/**
+	 * post a download step to the web view's handler
+	 */
+	private void sendDownloadProcess(String whichProcess, String percent) {
 		
 		
 		Message msg = mContext.getBAEWebView().handler.obtainMessage();
@@ -80,7 +123,7 @@
 		bundle.putString("STEP", whichProcess);
 		// Only the progress step carries a VALUE, and percent is ignored for other steps. The
 		// literal equals INSTALL_STATE_DOWNLOAD_PROCESS. A null whichProcess throws
-		// NullPointerException.
+		// NullPointerException, and the step remembered before it is kept.
 		if (whichProcess.equals("install_state_download_process")) {
 			
 			bundle.putString("VALUE",  percent);
